The remote translation service's translate routine claims to produce an empty translation when an entry cannot be found, but it does not. A dict URI whose last path segment is not a number, whose dictionary id matches no loaded dictionary, or which has neither a word fragment nor a numeric id parameter throws an unchecked exception instead. Such a request comes from another app, and the exception escapes into the service, so the caller gets nothing usable back. Every malformed or unresolvable URI should get a cached empty translation, just as a failed lookup in the engine already does.

The translate method takes a dict URI and reads three things from it. The last path segment holds the dictionary id, the fragment holds the word, and when there is no fragment the id query parameter holds the index. All three are used with no checks beyond a null test on the fragment. Integer.parseInt runs directly on the last path segment and on the id parameter. The dictionary that getDictionaryById returns is dereferenced at once through findWord. Only the engine's own failure, sldException from dictionary.translate, is turned into an empty ServiceTranslation. So the comment's promise of "empty when not found" holds only in that one case.

Three kinds of URI break it. A last segment such as "abc" makes parseInt throw NumberFormatException before anything is rendered. A numeric id that names no loaded dictionary probably makes getDictionaryById return null, and findWord then throws NullPointerException. A URI with neither fragment nor id parameter calls parseInt on null, which also throws NumberFormatException.

These URIs come from other apps through the stub, and translate also runs on the service's handler thread for pending URIs. An unchecked exception there leaves no cache entry for the stub to read after it calls translate. On the handler thread it probably takes the whole process down. Take a request for id 999 with fragment "Apfel" when no dictionary 999 exists. Today it ends in a NullPointerException. After the fix it caches the texts of an empty ServiceTranslation under that URI and returns normally.

I want every unresolvable case to go down the same path the sldException branch already uses: set ClientState.currentTranslation to a fresh ServiceTranslation and cache its primary and secondary texts. Callers then see one result for "nothing there", whatever the reason. I prefer that to throwing a checked exception or leaving the cache empty, because the stub probably reads the cache entry right after translate returns and expects it to be present.

For parsing I add a small static helper that returns the number in a URI part, or null when the part is missing or not a number. Null is better than a sentinel like -1, because a sentinel could in principle clash with a real dictionary id. The dictionary is looked up only when the id parses. The index becomes an Integer that stays null when there is no dictionary or the id parameter is bad. When it comes from findWord it is boxed with Integer.valueOf, so both branches of the conditional stay reference-typed and nothing gets unboxed while null.

A negative index is also treated as not found, because findWord probably reports a missing word that way. Today such an index would go on to findWord(word, index, true) and dictionary.translate, with whatever those do for it. For a valid index the code is unchanged apart from moving into an else branch. It still sets the current word, translates, falls back to an empty translation on sldException, and caches the two texts. An index that is non-negative but past the end is still left to the engine, as today.

One thing still needs checking. In the new empty branch the current word is not updated, so an empty ServiceTranslation has to render without depending on a matching word. It probably does, since it renders nothing. The method comment changes to say that a URI naming no dictionary, no word or no valid id also gives an empty translation. No names or signatures that other classes use change.

A test should pin each case down. A URI with a non-numeric last segment, one with an unknown dictionary id, and one with no fragment and no id parameter should each return from translate without throwing and leave an entry in translationCache. The existing entries for apfel and milk should keep their current texts.

@@ -66,17 +66,26 @@
 
     /**
      * Renders the entry a dict URI names (last path segment: dictionary id; fragment: the word, else
-     * the id parameter) into ClientState.currentTranslation and caches its texts; empty when not found.
+     * the id parameter) into ClientState.currentTranslation and caches its texts; empty when not found,
+     * and also when the URI names no loaded dictionary, no word or no valid id.
      */
     final synchronized void translate(Uri uri) {
-        Dictionary dictionary = dictionaryManager.getDictionaryById(Integer.parseInt(uri.getLastPathSegment()));
+        Integer dictId = parseNumber(uri.getLastPathSegment());
+        Dictionary dictionary = dictId != null ? dictionaryManager.getDictionaryById(dictId) : null;
         String word = uri.getFragment();
-        int index = word != null ? dictionary.findWord(word) : Integer.parseInt(uri.getQueryParameter("id"));
-        ClientState.setCurrentWord(dictionary.findWord(word, index, true));
-        try {
-            dictionary.translate(index);
-        } catch (sldException e) {
+        Integer index = null;
+        if (dictionary != null) {
+            index = word != null ? Integer.valueOf(dictionary.findWord(word)) : parseNumber(uri.getQueryParameter("id"));
+        }
+        if (index == null || index < 0) {
             ClientState.currentTranslation = new ServiceTranslation(this, this);
+        } else {
+            ClientState.setCurrentWord(dictionary.findWord(word, index, true));
+            try {
+                dictionary.translate(index);
+            } catch (sldException e) {
+                ClientState.currentTranslation = new ServiceTranslation(this, this);
+            }
         }
         translationCache.put(uri, new CharSequence[] {ClientState.currentTranslation.getPrimaryText().toString(),
                 ClientState.currentTranslation.getSecondaryText().toString()});
@@ -85,4 +94,16 @@
     static Dictionary getDictionaryFor(WordItem item) {
         return dictionaryManager.getDictionaryById(item.getDictId());
     }
+
+    /** The number a URI part holds, or null when the part is missing or not a number. */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
